When an upcoming activity's start time can't be parsed, its row still draws the calendar and clock icons with nothing beside them, so it looks half loaded rather than missing a date. Such a row should show the app's usual placeholder for a missing value as its date, and no clock or time. Rows with a valid start time should look as they do today.

The comment above the `try` states the present contract: an unparsable start time leaves both date and time empty. The failure is caught, so the row doesn't crash, but it then goes unexplained. `startAtDate ?: ""` and `startAtTime ?: ""` turn the missing values into empty strings, while the clock `Image` is drawn unconditionally. The user sees icons labelling nothing and can't tell bad data from a rendering fault.

Take a `startAt` ending in `T10:00:00Z` on a device set to UTC+7. `startAtTime` is `17:00`, and the row shows the date, the clock and `17:00`; that must stay the same. Now take a `startAt` of `tomorrow`, which Joda rejects. Today both strings are null, so the date `Text` gets `""`, the clock sits 18dp after that empty text, and the time `Text` gets `""` as well. With the new lines, the date `Text` gets the result of `orDash()` on null, and neither the clock nor the time is composed. Going by its name, `orDash` supplies a dash for a null string. It is a project helper, so its exact output is worth confirming before a test pins it.

I prefer the placeholder to an error sentence such as "invalid date". The user can't repair the value from this row, and a hardcoded English phrase would sit badly beside a date that is otherwise formatted for the device. I also don't want a placeholder in both slots: date and time come from the same parsed value, so they are missing together, and two dashes would say the same thing twice. One placeholder beside the calendar icon is enough.

For the clock and time, I wrap both in a check on `startAtTime` rather than keep them in the layout with blank content. The clock links to `dateText` and `timeText`, and `timeText` links to `titleText` and `clockIcon`, so leaving out both together leaves neither of them with a link to an absent element. The date text takes its position from the title and the calendar icon, so it doesn't move. The null check also lets Kotlin smart-cast `startAtTime`, which makes the `?: ""` fallback unnecessary. Two comments have to follow: the one above the `try`, and the part of the clock's comment that describes its position beside an empty date, a case that no longer occurs.

A Compose test should render one row with a valid start time and check that date and time both appear. A second row with `tomorrow` should show the placeholder and no time text. Since the icons have a null `contentDescription`, the absent clock is harder to assert and probably needs a screenshot comparison. It is also worth recomposing the same row from an invalid to a valid start time, to check that the clock and time appear again.

@@ -110,7 +110,8 @@
             style = SequisProText.LabelSmall.copy(color = SequisProColor.Gray),
         )
 
-        // An unparsable start time leaves both date and time empty
+        // An unparsable start time shows a placeholder for the date and leaves out the clock and
+        // the time.
         val dateTime = try {
             // Joda parses an ISO 8601 string and keeps its offset, and withZone only shifts the
             // display zone. For example, a value ending in T10:00:00Z shows 17:00 on a device set
@@ -156,30 +157,32 @@
                 top.linkTo(titleText.bottom)
                 start.linkTo(calendarIcon.end, margin = 4.dp)
             },
-            text = startAtDate ?: "",
+            text = startAtDate.orDash(),
             style = SequisProText.LabelSmall.copy(color = SequisProColor.Gray),
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_clockcircle),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(clockIcon) {
-                // The clock's position depends on the width of the date text. With an empty date,
-                // the clock sits 18dp after the calendar icon's 4dp gap.
-                start.linkTo(dateText.end, margin = 18.dp)
-                top.linkTo(timeText.top)
-                bottom.linkTo(timeText.bottom)
-            }
-        )
+        // The clock and the time link to each other, so they are shown or left out together.
+        if (startAtTime != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_clockcircle),
+                contentDescription = null,
+                modifier = Modifier.constrainAs(clockIcon) {
+                    // The clock's position depends on the width of the date text.
+                    start.linkTo(dateText.end, margin = 18.dp)
+                    top.linkTo(timeText.top)
+                    bottom.linkTo(timeText.bottom)
+                }
+            )
 
-        Text(
-            modifier = Modifier.constrainAs(timeText) {
-                top.linkTo(titleText.bottom)
-                start.linkTo(clockIcon.end, margin = 4.dp)
-            },
-            text = startAtTime ?: "",
-            style = SequisProText.LabelSmall.copy(color = SequisProColor.Gray),
-        )
+            Text(
+                modifier = Modifier.constrainAs(timeText) {
+                    top.linkTo(titleText.bottom)
+                    start.linkTo(clockIcon.end, margin = 4.dp)
+                },
+                text = startAtTime,
+                style = SequisProText.LabelSmall.copy(color = SequisProColor.Gray),
+            )
+        }
     }
 }
 
